The code that sets the menu state from a flag table is hard to follow and hard to change. It repeats the same "enable this entry from the next flag" step in three branches. The positions of the submenus whose own items take flags are buried in one long condition. The position of the entry switched by setFirmaVisibility is a pair of bare numbers. When the menu layout changes, these positions have to be found and fixed by hand. The behaviour must stay exactly as it is: the same flags go to the same entries, and the same exceptions occur for short rows.

Today setMenuVisibility walks each menu of the menu bar for as many rows as the table has. It enables the menu itself from value[i][0]. Then it takes one flag per entry from a running index. For every entry the loop calls menu.getItem(li) again and branches three ways. In the first branch the entry is a JMenu at one of the special positions, so its own flag is taken and then one flag for each non-null item of the submenu. In the second branch the entry is a JMenu anywhere else, and one flag is taken. In the third branch the entry is any other JMenuItem, and one flag is taken. A null from getItem is a separator or some other non-item component, and it matches neither instanceof, so it takes no flag.

The second and third branches do exactly the same thing, because JMenu extends JMenuItem. Setting enabled on the item and advancing the index is the same call either way. Even the first branch starts with that same step. The only real difference between the branches is whether the submenu's children are walked afterwards. The special positions are written inline as (i == 5 && (li == 4 || li == 2)) || (i == 1 && li == 3). That condition is the one fact that ties this method to the menu layout, and it is the hardest part to read. setFirmaVisibility has the same problem on a smaller scale: getMenu(6).getItem(2) gives no hint of what it points at.

I want the loop to state the rule once. Skip nulls. Give every remaining entry the next flag. If the entry is a JMenu at one of the listed positions, also give its items flags. The positions belong in a small table of {menu, voce} pairs next to WIDTH and HEIGHT, checked by a tiny lookup. The walk over a submenu's children becomes a helper that receives the row and the starting index and returns the next unused index. The firma position becomes two named constants used by setFirmaVisibility.

I keep the instanceof JMenu test in front of the lookup on purpose. In the current code, a position in the list whose entry is not a JMenu falls through to the plain JMenuItem branch and takes one flag. With the test kept, that case still takes exactly one flag and its absent children are never asked for. The order also has to stay the same. The submenu's own flag must be consumed before its children's flags, and the new loop does that because setEnabled and index++ run before the helper is called.

I considered making the helper recursive, so that any JMenu would have its children walked. That would change which flag lands on which entry for every menu that holds a submenu outside the three listed positions. The flag tables elsewhere are written against the current layout, and tables like menuPresentazioneChiusaAdministrator probably count entries exactly the way the current loop does, so that is out. I also considered keying the special submenus by name or action command instead of position. That would be a behaviour change, and it would need knowledge of how the menus are built, which is not in this class. A position table keeps exactly today's semantics and puts them in one spot.

Take a concrete row to check equivalence. Say menu 5 holds a plain item A, a separator, a submenu S at li 2 with items x, y, a separator and z, and then a plain item B. The current code enables menu 5 from value[5][0]. A gets index 1 and the separator is skipped. S matches i == 5 && li == 2, so S takes index 2, then x takes 3, y takes 4, the inner separator is skipped, and z takes 5. B takes 6. In the new loop, A is non-null and takes 1. The separator hits the null check and continues. S takes 2, and because it is a JMenu and {5, 2} is in the table, abilitaVoci gives x 3, y 4 and z 5, skips the inner separator and returns 6. B takes 6. The result is identical.

Now take a JMenu at li 3 of menu 0. The current code sees i == 0, so the long condition is false and the submenu takes one flag in the second branch. The new code gives it one flag and then finds no {0, 3} in the table, so it stops there. If the same submenu sits at li 3 of menu 1, both versions consume its flag followed by one flag per non-null child.

Exceptions must come out the same. A row that is too short throws ArrayIndexOutOfBoundsException at the first flag read past its end. In both versions the reads happen in the same order, and the helper reads from value[i] directly through the row it receives, so the failing read is the same. A table with more rows than menus still makes getMenu(i) fail in the same way, because that loop header is unchanged. A frame built with the icon-only constructor still has a null menuBar, and that is still documented as not supported.

The helper and the lookup can be private static. They touch neither the frame nor its fields, only the menu passed in, the flag row and the constant table. setMenuVisibility and setFirmaVisibility keep their public signatures. ControllorePrincipale calls both with the BarraMenu tables and with true or false, and those calls compile and behave as before.

Several comments need mending so they stay true. The javadoc of setMenuVisibility should say that the special submenus are the ones listed in the table, while still naming the current positions, because the flag tables are written against them. The remark about getItem returning null for separators now sits in two places, the main loop and the helper, and each copy should describe its own loop. The comment in setFirmaVisibility should refer to the constants and still mention the plain position, the third item of the seventh menu. The class header comment can say that these positions live as constants at the top of the class.

The constants table keeps the same three pairs, {1, 3}, {5, 2} and {5, 4}, and the lookup is a linear scan over them. With three entries, order does not matter for correctness. It also has no effect on speed, since this runs once per menu state change.

A test for this should build a JMenuBar with at least seven menus, holding separators and submenus both at the listed positions and elsewhere. It should pass a table whose flags alternate, then assert each entry's enabled state, which shows whether each entry consumed an odd or an even flag index. It should also pass a row one flag short at each kind of position and expect ArrayIndexOutOfBoundsException. Finally it should call setFirmaVisibility and check that only item 2 of menu 6 changes.

This change does not touch the split pane, the presentation methods or the F1 listener. Nothing outside menu-state handling depends on the new names, and nothing a caller observes changes.

@@ -5,7 +5,8 @@
  * while no presentation is open: pulisci sets it and addPresentazione clears it, and F1 opens help
  * only while it is set. visualizza puts the main panel into the frame and centres the window the
  * first time it is shown. setMenuVisibility expects a flag table that matches the menu layout item
- * by item.
+ * by item; the submenus whose own items also take flags, and the position of the entry switched by
+ * setFirmaVisibility, are kept as constants at the top of the class.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view;
 
@@ -40,6 +41,16 @@
 	//Costanti per la classe
 	private static final int WIDTH          = 800;
 	private static final int HEIGHT         = 600;
+	
+	/**
+	 * Positions {menu, voce} of the submenus whose own items also take a flag in
+	 * setMenuVisibility, after the flag of the submenu itself.
+	 */
+	private static final int[][] SOTTOMENU_ESPANSI = { {1, 3}, {5, 2}, {5, 4} };
+	
+	// Position of the entry switched by setFirmaVisibility.
+	private static final int MENU_FIRMA = 6;
+	private static final int VOCE_FIRMA = 2;
 	
 	private JSplitPane splitPane;
 
@@ -189,10 +200,10 @@
 
   /**
    * Walks menu i and its items in order, consuming flags from row i: value[i][0] is for the menu
-   * itself, then one flag per entry. For the submenus at menu 5 items 2 and 4, and at menu 1 item
-   * 3, the submenu's own flag is followed by one flag for each of its non-null items. value must
-   * not have more rows than there are menus, and each row must be long enough or an
-   * ArrayIndexOutOfBoundsException is thrown.
+   * itself, then one flag per entry. For the submenus listed in SOTTOMENU_ESPANSI (menu 5 items 2
+   * and 4, menu 1 item 3) the submenu's own flag is followed by one flag for each of its non-null
+   * items. value must not have more rows than there are menus, and each row must be long enough
+   * or an ArrayIndexOutOfBoundsException is thrown.
    */
   public void setMenuVisibility(boolean[][] value) {
     for (int i = 0; i < value.length; i++) {
@@ -201,37 +212,46 @@
       int index = 1;
       int count = menu.getItemCount();
       for (int li = 0; li < count; li++) {
-        if (menu.getItem(li) instanceof JMenu) {
-          if ((i == 5 && (li == 4 || li == 2)) || (i == 1 && li == 3)) {
-            ((JMenu) menu.getItem(li)).setEnabled(value[i][index]);
-            // Setta tutti i JMenuItem appartenente al JMenu
-            index++;
-            JMenu sottoMenu = (JMenu) menu.getItem(li);
-            int sottoCount = sottoMenu.getItemCount();
-            for (int sli = 0; sli < sottoCount; sli++) {
-              JMenuItem sotto = sottoMenu.getItem(sli);
-              // getItem returns null for separators, which are skipped without consuming a flag;
-              // the same happens in the outer loop.
-              if (sotto != null) {
-                sotto.setEnabled(value[i][index]);
-                index++;
-              }
-            }
-          } else {
-            ((JMenu) menu.getItem(li)).setEnabled(value[i][index]);
-            index++;
-          }
-        } else if (menu.getItem(li) instanceof JMenuItem) {
-          menu.getItem(li).setEnabled(value[i][index]);
-          index++;
-        }
+        JMenuItem voce = menu.getItem(li);
+        // getItem returns null for separators, which are skipped without consuming a flag.
+        if (voce == null)
+          continue;
+        voce.setEnabled(value[i][index]);
+        index++;
+        if (voce instanceof JMenu && isSottoMenuEspanso(i, li))
+          index = abilitaVoci((JMenu) voce, value[i], index);
       }
     }
   }
 
+  /**
+   * Enables or disables the non-null items of sottoMenu in order, taking flags from flags starting
+   * at index, and returns the index of the first flag not consumed.
+   */
+  private static int abilitaVoci(JMenu sottoMenu, boolean[] flags, int index) {
+    int sottoCount = sottoMenu.getItemCount();
+    for (int sli = 0; sli < sottoCount; sli++) {
+      JMenuItem sotto = sottoMenu.getItem(sli);
+      // Separators give null here too and take no flag.
+      if (sotto != null) {
+        sotto.setEnabled(flags[index]);
+        index++;
+      }
+    }
+    return index;
+  }
+
+  private static boolean isSottoMenuEspanso(int menu, int voce) {
+    for (int[] posizione : SOTTOMENU_ESPANSI) {
+      if (posizione[0] == menu && posizione[1] == voce)
+        return true;
+    }
+    return false;
+  }
+
   public void setFirmaVisibility(boolean value) {
-    // Enables or disables the third item of the seventh menu.
-    menuBar.getMenu(6).getItem(2).setEnabled(value);
+    // Enables or disables item VOCE_FIRMA of menu MENU_FIRMA (the third item of the seventh menu).
+    menuBar.getMenu(MENU_FIRMA).getItem(VOCE_FIRMA).setEnabled(value);
   }
   private class F1HelpListener extends KeyAdapter {
     /**
